When the swipe panel is sliding back into place and the user starts dragging it again, the running animation keeps moving it, so it jumps away from the finger. A new drag should take over from wherever the panel is, so the gesture feels continuous.

Both places that recognise a drag, in onInterceptTouchEvent and onTouchEvent, set isBeingDragged and ask the parent not to intercept, but neither touches the scroller. computeScroll does not look at isBeingDragged: as long as computeScrollOffset() returns true it calls scrollTo with getCurrY() and posts another frame. A drag that begins during the slide back therefore competes with the animation. isOriginal is probably already true by then, since the release that starts the slide back appears to set it early, and that would make an upward drag look like one on a panel at rest.

I want the takeover to happen when the drag is recognised, not on ACTION_DOWN. Stopping on touch down would leave the panel stranded partway after a simple tap, because no drag would follow to settle it. In onTouchEvent the gesture can also be handed back to a child when yMove is nonzero and canVerScroll is true, so the animation must keep running there and only the other outcome may stop it. I use forceFinished(true) because abortAnimation() moves the scroller to its final position, while here the current position is what counts.

Take a panel at scrollY -200 on its way to 0, with a downward drag of 30. Assuming the move handling scrolls by the finger's delta, it reaches -230, but today the next frame puts it at whatever getCurrY() says, perhaps -120. With the scroller finished, computeScrollOffset() returns false and -230 stands. isOriginal becomes false at -200, so an upward drag is no longer mistaken for one at rest.

When no animation is running, the scroller is finished and neither it nor isOriginal is touched. The known calling sequence, a down at 100 and a move to 130 on a fresh layout, is such a case. A test should start a drag mid-return, advance the clock, call computeScroll and check that the scroll position holds; a second should check that a tap still lets the panel settle.

@@ -117,6 +117,7 @@
                         if (dy > 0 && dyAbs > this.touchSlop && dxAbs < dyAbs && !this.canScroll(this, false, dy, (int)ev.getX(), (int)ev.getY())) {
                             this.isBeingDragged = true;
                             this.requestParentDisallowInterceptTouchEvent(true);
+                            this.takeOverScroll();
                             return true;
                         }
                         return false;
@@ -193,6 +194,8 @@
                                 // Leave the gesture to a child that can still scroll
                                 if (yMove != 0 && canVerScroll) {
                                     this.isBeingDragged = false;
+                                } else {
+                                    this.takeOverScroll();
                                 }
                             }
                         }
@@ -276,6 +279,17 @@
         return outerCanScroll;
     }
 
+    // Stops a running slide animation where it is, so that a new drag continues from the current position.
+    // Called once a drag is certain: a mere tap must let the animation reach its end.
+    private void takeOverScroll() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+            // Stopped halfway, the view is not at rest and may be dragged up as well
+            this.isOriginal = this.getScrollY() >= 0;
+        }
+
+    }
+
     @Override
     public final void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
